The grid adapter is harder to read and change than it needs to be. Each of the three footer states writes the same three properties (text, text colour, background colour) by hand. The footer code also fetches the same list element several times even though the current item is already held. The divider logic spells out three near-identical branches for the three possible remainders of the item count. I want this logic reduced to one clear statement of each rule. Every cell must look exactly as it does today: the same texts, colours and hidden dividers.

The footer of each cell is in one of three states. It shows "已完成" in blue on grey, "可继续完善" in dark grey on grey, or "还剩余N项必填" in orange on a pale yellow. Each state is written as three consecutive calls on holder.bottomText: setText, then setTextColor and setBackgroundColor, each wrapping a hex string in Color.parseColor. The states differ only in the three values, so the code is three near-copies of the same shape. A change to how the footer is styled would have to be made three times.

The same block also reads relateItems.get(position) three times, twice for the required counts and once for CompleteRate. Earlier in getView that element is already stored in the local item, which the title mapping uses. These repeated lookups add noise. They also hide the fact that the footer and the title describe the same entry.

I plan to add a small private helper, setFooter. It takes the holder, the text and the two colour strings, and it makes the same three calls in the same order. The three states then shrink to one call each, with only their values visible. Keeping the colours as strings, and calling Color.parseColor inside the helper, leaves every colour literal exactly as it appears now. That makes the two versions easy to compare by eye. The footer block will read item.CountRequiredTotal, item.CountRequiredCompleted and item.CompleteRate in place of the repeated lookups. The truncating comparison (int) (item.CompleteRate * 100.0) == 100 stays as it is, along with its comment. For example, a rate of 0.995 with all required fields done still gives 99 and the "continue" text.

updateLineVisibility has three branches keyed on relateItems.size() % 3, with thresholds size - position < 4, < 2 and < 3. Read exactly, those mean the distance from the end is at most 3, 1 or 2. In every case the bound equals the number of cells in the last row: size % 3, or 3 when the remainder is 0. The javadoc already states this rule in words. The code just doesn't say it directly. I can compute lastRowCount once and hide the bottom line when size - position <= lastRowCount. The right-line rule based on position % 3 stays as it is.

Checking examples against both versions. With 8 items, the old code takes the remainder-2 branch. Position 6 gives 8 - 6 = 2 < 3, hidden. Position 5 gives 3, which is not < 3, visible. New code: lastRowCount is 2. Position 6 gives 2 <= 2, hidden. Position 5 gives 3 > 2, visible. With 9 items, the old remainder-0 branch hides positions 6 to 8, where 9 - position is 3, 2 or 1, all under 4, and keeps position 5 visible. New: lastRowCount is 3, so positions 6 to 8 are hidden and position 5 (distance 4) stays visible. With 7 items, only position 6 has distance 1 <= 1. Both versions agree.

I considered a few other options. One is a map lookup for the titles in getPersonalTableName and getCompanyTableName. That would quietly change behaviour: today a null TableName throws at the first equals, and a HashMap lookup would return null instead. The documented behaviour would shift, so I leave the title methods alone. Another is to turn the footer states into an enum. That is heavier than three call sites justify, and it would separate the texts from the condition that picks them. A helper method keeps each state next to its condition.

On edge cases: an empty list never reaches getView, so lastRowCount being 3 for size 0 doesn't matter. A negative remainder can't occur, because size and position are non-negative. The javadoc phrase "each branch hides exactly those" will no longer be true once the branches are gone. I'll reword it to describe the single comparison and keep the 7, 8 and 9 item examples. The examples are still correct. No public signature changes, so PersonalInfoActivity and RelateCompanyInfoActivity construct the adapter exactly as before.

A test worth having would run updateLineVisibility over sizes 1 to 9 and every position. It should assert that the bottom line is hidden exactly on the last size % 3 positions, or on the last 3 when the remainder is 0. It should also check that the right line is hidden on positions where position % 3 == 2. For the footer, three cases are enough. Required counts 5 and 3 should give "还剩余2项必填" with the orange and yellow colours. Completed counts with rate 1.0 should give "已完成". Completed counts with rate 0.995 should give "可继续完善".

@@ -94,23 +94,17 @@
             holder.bottomText.setVisibility(View.VISIBLE);
             // Remaining required fields, e.g. CountRequiredTotal 5 and CountRequiredCompleted 3
             // give 2 and the footer text asks for two more.
-            int needCompleteThings = relateItems.get(position).CountRequiredTotal - relateItems.get(position).CountRequiredCompleted;
+            int needCompleteThings = item.CountRequiredTotal - item.CountRequiredCompleted;
             if (needCompleteThings == 0) {
                 // The cast truncates, so all required fields done but CompleteRate 0.995 gives 99
                 // and the cell shows the continue text rather than the finished one.
-                if ((int) (relateItems.get(position).CompleteRate * 100.0) == 100) {
-                    holder.bottomText.setText("已完成");
-                    holder.bottomText.setTextColor(Color.parseColor("#46afff"));
-                    holder.bottomText.setBackgroundColor(Color.parseColor("#ececec"));
+                if ((int) (item.CompleteRate * 100.0) == 100) {
+                    setFooter(holder, "已完成", "#46afff", "#ececec");
                 } else {
-                    holder.bottomText.setText("可继续完善");
-                    holder.bottomText.setTextColor(Color.parseColor("#222222"));
-                    holder.bottomText.setBackgroundColor(Color.parseColor("#ececec"));
+                    setFooter(holder, "可继续完善", "#222222", "#ececec");
                 }
             } else {
-                holder.bottomText.setText("还剩余" + needCompleteThings + "项必填");
-                holder.bottomText.setTextColor(Color.parseColor("#f86f00"));
-                holder.bottomText.setBackgroundColor(Color.parseColor("#ffe9b9"));
+                setFooter(holder, "还剩余" + needCompleteThings + "项必填", "#f86f00", "#ffe9b9");
             }
         }
         return convertView;
@@ -118,33 +112,28 @@
 
     /**
      * Hides the bottom line on every cell of the last row and the right line on every cell of the
-     * third column. The last row holds size % 3 cells, or 3 when that is 0, and each branch hides
-     * exactly those: with 7 items only position 6 loses its bottom line, with 8 positions 6 and 7,
-     * with 9 positions 6 to 8.
+     * third column. The last row holds size % 3 cells, or 3 when that is 0, and exactly the cells
+     * that close to the end lose their bottom line: with 7 items only position 6, with 8 positions
+     * 6 and 7, with 9 positions 6 to 8.
      */
     private void updateLineVisibility(int position, RelateInfoHolder holder) {
-        if (relateItems.size() % 3 == 0) {
-            if (relateItems.size() - position < 4) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        } else if (relateItems.size() % 3 == 1) {
-            if (relateItems.size() - position < 2) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (relateItems.size() - position < 3) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+        int size = relateItems.size();
+        // Cells in the last row; a full row of 3 when the size divides evenly.
+        int lastRowCount = size % 3 == 0 ? 3 : size % 3;
+        holder.bottomLine.setVisibility(size - position <= lastRowCount ? View.GONE : View.VISIBLE);
         // The column is position % 3, so positions 2, 5, 8 and so on, the rightmost column, get no
         // right line.
         holder.rightLine.setVisibility(position % 3 != 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the footer with its text, text colour and background colour, both colours given as
+     * strings that Color.parseColor accepts.
+     */
+    private void setFooter(RelateInfoHolder holder, String text, String textColor, String backgroundColor) {
+        holder.bottomText.setText(text);
+        holder.bottomText.setTextColor(Color.parseColor(textColor));
+        holder.bottomText.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     /**
